Reading a preference with a default of a different type than the one it was saved with crashes the app. A value saved as an Integer and later read with a String default, or saved as a Long and read with an Int default, throws a ClassCastException out of `Obtain`. Doubles are saved as text, but reading them with a Double default hands back that raw text instead of a number.

Reads should tolerate these mismatches. A stored value that can be converted to the default's type should come back converted, and anything that cannot be converted should fall back to the default instead of crashing.

`Obtain` chooses a typed getter from the runtime type of `defaultValue`: `getString`, `getInt`, `getBoolean`, `getFloat` or `getLong`. Any other default falls through to `sp.getAll().get(key)` and gets the raw stored object back. The typed getters only work when the stored entry has exactly that type. The platform implementation casts the stored object straight to the requested wrapper, so an Integer read through `getString` throws ClassCastException. Nothing in `Obtain` catches it, and the exception reaches the caller.

That is easy to trigger in this program. The weex event module reads with `SpUtil.Obtain(mWXSDKInstance.context, key, value)`, and there the default comes from script code, so its type is whatever the page passed. Native code saves the same keys with `Save`, which picks its putter from the value's type. If a key holds Integer 5 and the page asks with default "", `getString` throws today. `Save` also stores any other type, Double included, through `value.toString()`. A later `Obtain` with a Double default lands in the raw path and returns the String "1.5", and any caller that casts to Double then fails.

I keep the typed getters as the fast path, because they already return the right thing whenever the types agree. I wrap them in a try and handle ClassCastException by reading the raw entry from `getAll()` and converting it to the default's type. I considered always reading through `getAll()` and converting. That would make every ordinary read copy the whole map and would replace well-tested platform behaviour for the common case. With the catch, matching reads stay exactly as they are, and only reads that crash today take the slower path.

The conversion lives in one private helper that takes the raw object and the default. A null raw value gives the default. A String default gives `raw.toString()`. Integer, Long, Float and Double defaults take the matching primitive from a Number, or parse the trimmed text of anything else. For Integer I go through a long and return the default when the value does not fit in an int, so a stored `System.currentTimeMillis()` does not silently wrap. A Boolean default accepts only "true" or "false" in any letter case. Any NumberFormatException gives the default. Double gets its own branch after the typed getters: since `Save` writes it as text, the raw value passes through the same helper. Other default types, including a null default, keep the old behaviour of returning the raw value or the default.

Some examples. A key holding Integer 5 read with default "" crashes now and returns "5" afterwards. A key holding Long 1700000000000 read with default 0 crashes now and returns 0 afterwards, because the value is out of int range. A key saved from Double 1.5, which is stored as "1.5", returns the String "1.5" with a Double default now and Double 1.5 afterwards. A key holding "abc" read with default 0 crashes now and returns 0 afterwards.

There are edge cases. A Float stored and read as Integer truncates through `longValue`, while the text "1.5" read as Integer fails to parse and yields the default. I accept that asymmetry because the stored type says more than the text does. A string set read with a String default now yields its `toString()` form instead of throwing. Writes and the stored format do not change, so existing saved data reads the same, and every current call whose types match takes the unchanged path. The class comment has to mention the lenient reads.

Tests should pin the following down. Matching types return exactly what the platform getters return. Integer read as String gives its text. An out-of-range Long read as Integer gives the default. Unparseable text read as any number gives the default. "TRUE" read as Boolean gives true. A saved Double read with a Double default gives a Double.

@@ -7,7 +7,9 @@
 
 /**
  * SharedPreferences store of the app. The type of the value (or of the default) picks the
- * typed getter/setter; saving null removes the key.
+ * typed getter/setter; saving null removes the key. When a stored value has another type than
+ * the default asked for, it is converted to the default's type where possible, otherwise the
+ * default is returned.
  */
 public class SpUtil {
     private static final String FILE_NAME = "lvtu_data";
@@ -49,18 +51,55 @@
 
     public static Object Obtain(Context context, String key, Object defaultValue) {
         SharedPreferences sp = sp(context);
-        if (defaultValue instanceof String) {
-            return sp.getString(key, (String) defaultValue);
-        } else if (defaultValue instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultValue);
-        } else if (defaultValue instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultValue);
-        } else if (defaultValue instanceof Float) {
-            return sp.getFloat(key, (Float) defaultValue);
-        } else if (defaultValue instanceof Long) {
-            return sp.getLong(key, (Long) defaultValue);
+        try {
+            if (defaultValue instanceof String) {
+                return sp.getString(key, (String) defaultValue);
+            } else if (defaultValue instanceof Integer) {
+                return sp.getInt(key, (Integer) defaultValue);
+            } else if (defaultValue instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defaultValue);
+            } else if (defaultValue instanceof Float) {
+                return sp.getFloat(key, (Float) defaultValue);
+            } else if (defaultValue instanceof Long) {
+                return sp.getLong(key, (Long) defaultValue);
+            }
+        } catch (ClassCastException e) {
+            return convert(sp.getAll().get(key), defaultValue);
         }
         Object value = sp.getAll().get(key);
+        if (defaultValue instanceof Double) {
+            return convert(value, defaultValue);
+        }
         return value == null ? defaultValue : value;
     }
+
+    private static Object convert(Object raw, Object defaultValue) {
+        if (raw == null) {
+            return defaultValue;
+        }
+        if (defaultValue instanceof String) {
+            return raw.toString();
+        }
+        String text = raw.toString().trim();
+        try {
+            if (defaultValue instanceof Integer) {
+                long value = raw instanceof Number ? ((Number) raw).longValue() : Long.parseLong(text);
+                return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE ? (int) value : defaultValue;
+            } else if (defaultValue instanceof Long) {
+                return raw instanceof Number ? ((Number) raw).longValue() : Long.parseLong(text);
+            } else if (defaultValue instanceof Float) {
+                return raw instanceof Number ? ((Number) raw).floatValue() : Float.parseFloat(text);
+            } else if (defaultValue instanceof Double) {
+                return raw instanceof Number ? ((Number) raw).doubleValue() : Double.parseDouble(text);
+            } else if (defaultValue instanceof Boolean) {
+                if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                    return Boolean.valueOf(text);
+                }
+                return defaultValue;
+            }
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        return raw;
+    }
 }
